In the reply thread, a deleted comment does not line up with its neighbours. Its deletion notice slides left into the space where the avatar would be, and the item keeps an empty gap below the notice. The notice should start at the same horizontal position as the text of any other comment with the same avatar size, with no leftover space beneath it, so the thread reads as one even column.

When commentVisible is false, the outer row skips CircularProfileImage and puts nothing in its place. Only the paddingStart spacer, 0dp by default, and the 7dp spacer remain in front of the text column. The comment on that spacer says the notice keeps the same indent, but that holds only for the gap itself: the avatar's width is gone, so the column moves left by that amount. The notice ends up out of line with the text of a live comment drawn at the same profileSize.

There is a smaller leftover further down. The 8dp height spacer is laid out whether or not the comment is visible, and so is the row after it, although the date and the like button inside that row are each guarded by commentVisible. For a deleted comment the spacer therefore separates the notice from a row with no visible content. The reader just sees extra blank space under the notice.

For the indent I reserve a spacer of profileSize in the branch where the avatar is not drawn. Widening the 7dp gap to a fixed value would be wrong, because profileSize is a parameter and one constant cannot match every size. Drawing an empty avatar would bring back a picture and a tap target that a deleted comment is meant to lose. I set only the width, so the placeholder does not make the item taller. For the lower part, I move the visibility check out to the 8dp spacer and the whole row, which makes the two inner checks redundant, so they go. Guarding the spacer alone would also close the gap, but it would leave a row composed for nothing.

Take paddingStart at 0.dp and profileSize at 32.dp. Today a live comment's text starts 39dp into the row's content, while a deleted one starts at 7dp. With the placeholder both start at 39dp. At 40.dp the live text starts at 47dp and the notice at 7dp, and afterwards both are at 47dp. Below the notice, the deleted item goes from 8dp of spacing to none. A visible comment takes the same path as before: same avatar and click handler, same 8dp gap, same date and like button. This relies on CircularProfileImage being exactly as wide as the size it is given, which is probably so but worth a glance.

A layout test should compose a live and a deleted comment with the same profileSize and compare the left edge of their texts, ideally for two different sizes so that a hard-coded width would fail. It should also check that a deleted comment shows no date or like button and has no spacing after the notice, and that a live comment still shows both. The comment on the 7dp gap has to change too, since it credits that gap alone with an indent that really depends on the avatar's width as well.

@@ -328,16 +328,22 @@
         Spacer(Modifier.width(paddingStart))
        // The avatar tap passes writerId, or -1L when writerId is null, so onProfileClick must
        // accept -1L as "no writer".
-       if(commentVisible) CircularProfileImage(
-           imageUrl = comment.writer?.profileImageUrl,
-           size = profileSize,
-           onClick = {
-               onProfileClick(comment.writerId ?: -1L)
-           }
-       )
-
-
-        // This 7dp gap stays for deleted comments too, so the notice keeps the same indent.
+       if(commentVisible) {
+           CircularProfileImage(
+               imageUrl = comment.writer?.profileImageUrl,
+               size = profileSize,
+               onClick = {
+                   onProfileClick(comment.writerId ?: -1L)
+               }
+           )
+       } else {
+           // Holds the avatar's width without drawing anything or adding height.
+           Spacer(modifier = Modifier.width(profileSize))
+       }
+
+
+        // This 7dp gap stays for deleted comments too. Together with the avatar-wide spacer above
+        // it gives the notice the same indent as the text of a visible comment.
         Spacer(modifier = Modifier.width(7.dp))
         Column(
             modifier  = Modifier
@@ -371,12 +377,14 @@
                     fontWeight = FontWeight.Normal
                 )
             )
-            Spacer(modifier = Modifier.height(8.dp))
+            // A deleted comment has no date or like button, so the 8dp gap and the row are both
+            // skipped and nothing is laid out below the notice.
+            if(commentVisible) Spacer(modifier = Modifier.height(8.dp))
+            if(commentVisible)
             Row(
                 verticalAlignment =  Alignment.CenterVertically) {
                 // The relative time is built from the createdAt string and localized minute, hour
                 // and day suffixes. The parsing and thresholds live in DateFormatUtil.
-                if(commentVisible)
                 Text(
                     text = DateFormatUtil.getFormatedRelativeDate(
                         comment.createdAt ,
@@ -392,7 +400,6 @@
                 )
 
                 Spacer(modifier = Modifier.width(10.dp))
-                if(commentVisible)
                 // The button shows viewerHasLiked and likeCount as given. A tap passes the whole
                 // comment, so the caller decides whether to like or unlike it and updates the
                 // counts.
